An authority holder can be given a role in a project, but the class offers no counterpart. To take a role away, or just to find out whether the holder has it, calling code has to query the role links and delete the matching assignments itself. Let a holder answer whether it has a given role in a project by direct assignment. It should also give up one role in a project, or all its roles there, and the caller should learn whether anything was taken away. Granting roles and merging holders must behave as they do today.

Today `addRole` is the only operation here that works on one role in one project. It filters `roles` by project and role, returns the first match, and otherwise creates an `XdProjectRole`. The merge code contains the same filter, written out again against the successor, to decide whether an assignment moves or is deleted. So the condition for "this holder has this role in this project" exists twice, and neither copy can be called from outside.

The missing counterpart matters because the obvious workaround is easy to get wrong. `roles` is public, so a caller can filter it and delete what it finds, but it has to remember to compare both the project and the role. If it compares only the role, it takes the role away in every project. If it deletes only the first match, a second assignment of the same role would leave the role in force. I would rather have that rule once, next to `addRole`.

I therefore put the filter into a private `assignments(project, role)` that returns an `XdQuery`, and let everything that concerns one role in one project build on it. `addRole` takes its `firstOrNull()` and falls back to creating an assignment as before. `hasOwnRole` checks whether that first match exists, and the merge asks the successor through `hasOwnRole`. Inside the merge the condition compares the same two links as now, so which assignments move and which are deleted does not change.

For removal I add `revokeRole(project, role)` and `revokeRoles(project)`. The first returns a Boolean, because a caller mostly wants to know whether there was anything to revoke. The second returns the number of deleted assignments, since a bulk operation can affect several. I considered having `revokeRole` throw when the role is absent, but `addRole` already tolerates a role that is present, so a quiet `false` is the matching behaviour. Both share a small file-private helper that deletes the assignments of a query and counts them.

Two details need care. The helper turns the query into a list before it deletes anything, because deleting entities while iterating over the query that finds them is fragile; the merge already works on `roles.toList()` for its own loop. `revokeRole` also deletes every match and not just the first. `addRole` reuses an existing assignment, so there should be at most one, but if two transactions ever add the same role at the same time, a duplicate is probably possible, and a revocation that leaves one behind would be wrong.

As an example, take a holder with Developer and Viewer in project A and Developer in project B. Under the present lines, `addRole(A, Developer)` returns the existing assignment, and nothing here can undo it. Under the new lines, `hasOwnRole(A, Developer)` is true, `revokeRole(A, Developer)` returns true, and a second identical call returns false. `revokeRoles(A)` then returns 1, for Viewer, and Developer in B is still there. Had `revokeRoles(A)` been called first, it would have returned 2.

The name `hasOwnRole` is deliberate. A user can be in groups, and groups hold roles as well, so a plain "has role" would suggest an answer about effective access. This method looks only at the holder's direct assignments, and its comment says so. Revoking has the same limit: a role that also reaches the user through a group is not affected by it. Code that revokes roles probably also has to involve `PermissionReduceDetector`, which can be constructed from a holder; that still has to be checked when the first caller is written.

A test should pin down the example above, including the untouched role in the other project and the false result for an absent role. It should also grant a role again after revoking it and expect a single new assignment. For the merge, one case should give both holders the same role in the same project and expect one assignment on the successor, and another should give the role only to the merged holder and expect it to move.

@@ -5,6 +5,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.feature.XdHubFeature
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.XdMutableQuery
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
@@ -33,13 +34,38 @@
     /** Gives this holder [role] in [project]; an existing assignment is returned as it is. */
     fun addRole(project: XdProject, role: XdRole): XdProjectRole {
         val holder = this
-        return roles.filter { (it.project eq project) and (it.role eq role) }.firstOrNull()
+        return assignments(project, role).firstOrNull()
                 ?: XdProjectRole.new {
                     this.holder = holder
                     this.project = project
                     this.role = role
                 }
     }
+
+    /**
+     * Whether this holder itself has [role] in [project]. Roles that reach it in another way,
+     * such as through the groups of a user, are not looked at.
+     */
+    fun hasOwnRole(project: XdProject, role: XdRole): Boolean =
+            assignments(project, role).firstOrNull() != null
+
+    /**
+     * Takes [role] in [project] away from this holder; its roles in other projects stay.
+     * Returns false, and changes nothing, when the holder does not have the role there.
+     */
+    fun revokeRole(project: XdProject, role: XdRole): Boolean =
+            assignments(project, role).deleteAssignments() > 0
+
+    /**
+     * Takes all roles in [project] away from this holder.
+     * Returns the number of deleted assignments.
+     */
+    fun revokeRoles(project: XdProject): Int =
+            roles.filter { it.project eq project }.deleteAssignments()
+
+    /** The assignments of [role] in [project] to this holder, normally one at most. */
+    private fun assignments(project: XdProject, role: XdRole): XdQuery<XdProjectRole> =
+            roles.filter { (it.project eq project) and (it.role eq role) }
 
     /**
      * On a merge, moves the role assignments, shared dashboards and the places this holder is
@@ -50,7 +76,7 @@
         super.moveTo(successor, action)
         if (successor !is XdAuthorityHolder || action != XdMergeAction.MERGE) return
         roles.toList().forEach { projectRole ->
-            if (successor.roles.filter { (it.project eq projectRole.project) and (it.role eq projectRole.role) }.firstOrNull() == null) {
+            if (!successor.hasOwnRole(projectRole.project, projectRole.role)) {
                 projectRole.holder = successor
             } else {
                 projectRole.delete()
@@ -62,6 +88,14 @@
     }
 }
 
+/** Deletes the role assignments this query finds and returns how many there were. */
+private fun XdQuery<XdProjectRole>.deleteAssignments(): Int {
+    // Read the query to the end first: deleting changes what it finds.
+    val found = toList()
+    found.forEach { it.delete() }
+    return found.size
+}
+
 /** Replaces [old] by [new] in this link, when [old] is in it. */
 internal fun <T : XdEntity> XdMutableQuery<T>.replace(old: T, new: T) {
     if (contains(old)) {
